Pausing the player deletes its stream at once and stops the heartbeat, and resuming has to put the stream again. Even a pause of a few seconds gives up the viewer's concurrency slot, so another device can take it and the resume can then be refused.

Let applications choose, in milliseconds, how long a paused player keeps its stream. This should be possible through both `configureStateChangeTask` and `configureStreamConcurrencyTasks`. A resume within that time should cause no delete and no extra put, and going idle must still delete the stream. Callers who choose nothing must keep today's immediate release.

The state-change step treats every pause as final. On `PlaybackState.PAUSED` it stops the heartbeat if it is running, calls `deleteStream` and sets `isPlaybackPaused` to true. The next `STARTED` sees that flag, starts the heartbeat again and calls `putStreamAndHandleResult`. The slot is therefore free for the whole pause, however short it is, and the put on resume can fail if someone else has taken it. The application has no setting that influences this.

What I want is a grace period, so I add `pauseReleaseDelayMs` as a last parameter with the default `0L`. A plain boolean that keeps the stream during a pause would be smaller, but a viewer who pauses and walks away would then hold the slot for as long as the player stays paused. A delay covers the short interruption and still gives the slot back. Zero or a negative value takes the immediate path, with the same order of stop, delete and flag as today.

With a positive delay, the `PAUSED` branch launches a job on the existing `coroutineScope` that waits and then performs the release. I do not want to call `delay` directly in the step, because that would keep the step suspended for the whole period and would probably hold up the handling of the resume itself. `coroutineScope` is a nullable variable, so I copy it to a local value. If it is null, I release immediately, because losing the grace period is better than never deleting the stream.

The meaning of `isPlaybackPaused` matters here. The `IDLE` and `STARTED` branches really use it as "the stream was deleted because of a pause". I therefore set it only when the release happens and not when the wait begins. Both branches then keep their conditions: `IDLE` during the wait finds the flag false and deletes the stream, while `STARTED` during the wait finds it false and puts nothing. The heartbeat also keeps running during the wait, so `STARTED` has no reason to start a second one.

Take a delay of 30000 and a pause of 10 seconds. Under the present lines, that pause produces one `deleteStream` at once and one put on resume, with the heartbeat stopped in between. Under the new lines, the job is cancelled after 10 of its 30 seconds, so there is no delete and no put on resume, and the heartbeat is never stopped. If the pause lasts 40 seconds, the release runs at 30 seconds, and the resume starts the heartbeat and puts the stream as it does now.

The delicate moment is a resume or an idle that arrives while the delayed release is already running. If cancellation interrupted `deleteStream`, `IDLE` could find the stream neither cleanly deleted nor clearly still held. I therefore run the release under `NonCancellable` and use `cancelAndJoin`, so that only the waiting can be cancelled. Once a release has begun, the next branch waits for it to finish and then reads a settled flag. This also guarantees that the put after a resume follows the delete and cannot overtake it.

I cancel the pending job in the `PAUSED`, `IDLE` and `STARTED` branches and not before the `when`. If some other state follows a pause, today's stream is already gone by then. Cancelling on every change would let a player that stays in such a state hold its slot without limit. Leaving the job alone there means that the stream is still released on time. A second `PAUSED` after such a state cancels the old wait and begins a new one.

The state in this file is shared between players, so `resetStreamConcurrency` has to cancel the pending job as well. Otherwise a release that belongs to the previous player could stop the heartbeat of the new one and set its pause flag. The cost is that the previous player's stream is not deleted by that job. It probably lapses on the service once its heartbeats end, but that still has to be checked against the service.

`configureStreamConcurrencyTasks` passes the value on to `configureStateChangeTask`, since an application that uses the combined function needs the option just as much. Kotlin callers compile unchanged because of the default. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the parameter lists they use today. All of these functions are deprecated in favour of a manager, and whether that manager should offer the same option is a separate question.

Tests should use a fake service that counts calls. The default must give one delete per pause and one put per resume. With a positive delay, a resume before it expires must give neither, idle before it expires must give exactly one delete, and idle after it expires must not add a second. One more case should hold `deleteStream` suspended while `STARTED` arrives, and check that the put comes only after the delete has returned.

@@ -10,7 +10,13 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Volatile
 private var isStreamConcurrencyHeartbeatSyncStarted = false
@@ -21,6 +27,11 @@
  * playback state change is handled)
  */
 private var isOnlyStreamConcurrencyHeartbeatNeeded = true
+
+/**
+ * The delayed release of a paused player's stream, if one was scheduled and has not been cancelled since.
+ */
+private var pendingPauseRelease: Job? = null
 
 private var isPlaybackPaused = false
 private var isPlaybackStateChanged = false
@@ -152,11 +163,15 @@
  * @param streamConcurrencyService Stream concurrency service for making the needed calls
  * @param platformClient An established platform client by the application. Passed as parameter for performing need API
  * operations in stream concurrency
+ * @param pauseReleaseDelayMs Milliseconds a paused player keeps its stream and heartbeat before the stream is deleted.
+ * With zero or less, the stream is deleted as soon as the player pauses.
  */
 @Deprecated("Use StreamConcurrencyFactory.createStreamConcurrencyManager")
+@JvmOverloads
 fun ComposablePlayer.configureStateChangeTask(
     streamConcurrencyService: StreamConcurrencyService,
-    platformClient: PlatformClient
+    platformClient: PlatformClient,
+    pauseReleaseDelayMs: Long = 0L
 ) {
     if (!streamConcurrencyResetCompleted.contains(hashCode())) {
         resetStreamConcurrency(this)
@@ -176,18 +191,26 @@
         isOnlyStreamConcurrencyHeartbeatNeeded = false
         when (it.playbackState) {
             PlaybackState.PAUSED -> {
-                logger.trace { "stream deleted when playback state changed to $playbackState" }
-                if (isStreamConcurrencyHeartbeatSyncStarted) {
-                    stopStreamConcurrencyHeartbeatSync()
-                }
-                streamConcurrencyService.deleteStream(platformClient)
-                // This flag makes a later IDLE skip a second delete, and makes the next STARTED
-                // put the stream back.
-                isPlaybackPaused = true
+                cancelPendingPauseRelease()
+                val releaseScope = coroutineScope
+                if (pauseReleaseDelayMs > 0 && releaseScope != null) {
+                    pendingPauseRelease = releaseScope.launch {
+                        delay(pauseReleaseDelayMs)
+                        // Only the wait can be cancelled. A release that has begun always finishes.
+                        withContext(NonCancellable) {
+                            logger.trace { "stream deleted $pauseReleaseDelayMs ms after pause" }
+                            releasePausedStream(streamConcurrencyService, platformClient)
+                        }
+                    }
+                } else {
+                    logger.trace { "stream deleted when playback state changed to $playbackState" }
+                    releasePausedStream(streamConcurrencyService, platformClient)
+                }
             }
             PlaybackState.IDLE -> {
-                // If the player paused first, the stream was already deleted and the heartbeat
-                // already stopped.
+                cancelPendingPauseRelease()
+                // If a pause already released the stream, it was deleted and the heartbeat stopped
+                // at that point.
                 if (isPlaybackPaused.not()) {
                     logger.trace { "stream deleted when playback state changed to $playbackState" }
                     if (isStreamConcurrencyHeartbeatSyncStarted) {
@@ -197,14 +220,16 @@
                 }
             }
             PlaybackState.STARTED -> {
+                // This must come first, because a release changes both flags checked below.
+                cancelPendingPauseRelease()
                 // For configureHeartBeatTask
                 if (isOnlyStreamConcurrencyHeartbeatNeeded.not() &&
                     isStreamConcurrencyHeartbeatSyncStarted.not()
                 ) {
                     startStreamConcurrencyHeartbeatSync(this)
                 }
-                // Only a resume from pause puts the stream here; the first start relies on the
-                // preload step.
+                // Only a resume after a pause released the stream puts it here; the first start
+                // relies on the preload step.
                 if (isPlaybackPaused) {
                     logger.trace { "stream put when playback state changed to $playbackState" }
                     putStreamAndHandleResult(streamConcurrencyService, platformClient, this)
@@ -224,13 +249,16 @@
  * @param platformClient An established platform client by the application. Passed as parameter for performing need API
  * operations in stream concurrency
  * @param streamConcurrencySyncIntervalMs Milliseconds to wait to follow subsequent stream put calls.
+ * @param pauseReleaseDelayMs Milliseconds a paused player keeps its stream, see [configureStateChangeTask]
  */
 @Deprecated("Use StreamConcurrencyFactory.createStreamConcurrencyManager")
 @Suppress("unused")
+@JvmOverloads
 fun ComposablePlayer.configureStreamConcurrencyTasks(
     streamConcurrencyService: StreamConcurrencyService,
     platformClient: PlatformClient,
-    streamConcurrencySyncIntervalMs: Long = 5000L
+    streamConcurrencySyncIntervalMs: Long = 5000L,
+    pauseReleaseDelayMs: Long = 0L
 ) {
     if (!streamConcurrencyResetCompleted.contains(hashCode())) {
         resetStreamConcurrency(this)
@@ -248,7 +276,7 @@
     // already added above.
     configurePreLoadTask(streamConcurrencyService, platformClient)
     configureHeartBeatTask(streamConcurrencyService, platformClient, streamConcurrencySyncIntervalMs)
-    configureStateChangeTask(streamConcurrencyService, platformClient)
+    configureStateChangeTask(streamConcurrencyService, platformClient, pauseReleaseDelayMs)
 }
 
 /**
@@ -258,7 +286,34 @@
  */
 var coroutineScope: CoroutineScope? = null
 
+/**
+ * Stops the heartbeat and deletes the stream of a paused player.
+ */
+private suspend fun releasePausedStream(
+    streamConcurrencyService: StreamConcurrencyService,
+    platformClient: PlatformClient
+) {
+    if (isStreamConcurrencyHeartbeatSyncStarted) {
+        stopStreamConcurrencyHeartbeatSync()
+    }
+    streamConcurrencyService.deleteStream(platformClient)
+    // This flag makes a later IDLE skip a second delete, and makes the next STARTED put the
+    // stream back.
+    isPlaybackPaused = true
+}
+
+/**
+ * Cancels a release that is still waiting, or waits for one that has already begun.
+ */
+private suspend fun cancelPendingPauseRelease() {
+    pendingPauseRelease?.cancelAndJoin()
+    pendingPauseRelease = null
+}
+
 private fun resetStreamConcurrency(player: ComposablePlayer) {
+    // A release scheduled for the previous player must not stop the new player's heartbeat.
+    pendingPauseRelease?.cancel()
+    pendingPauseRelease = null
     isPlaybackPaused = false
     // The interval returns to the same 5000 ms default used by the configure functions.
     preferredStreamConcurrencySyncIntervalMs = 5000L
